The member-privilege data access reports session loss and failures inconsistently. Marking a task complete sends a 401 to `fail` as if it were an ordinary error. Loading the growth log drops a 401 silently, so the screen never hears back. Transport errors, or responses without a message, can hand `fail` a null text. An exception thrown by a success callback escapes the response handler instead of reaching the caller.

All four requests should send 401 to the session-loss path and always give `fail` a readable, non-empty message. Problems raised while delivering success should come back through `fail`. That way every screen can handle an expired login and show errors the same way.

Today the class maps each response code onto the caller's `MineContract.CallBack`. The four methods do not agree on how. `getUserVipInfo` and `getUserVipTask` send code 0 to `success`, 401 to `loginLost` and everything else to `fail` with the server's message. `updateTaskComplete` has no 401 branch, so an expired session becomes a plain `fail`. `selectMemberGrowthLog` checks `getCode()!=401` before calling `fail`, so a 401 response calls no callback at all. The header comment even warns callers not to rely on the session-loss path. That is a warning about a defect, not a design worth keeping.

The silent 401 in the growth log is the worst of these. A presenter waiting on `selectMemberGrowthLog` gets neither `success`, `fail` nor `loginLost`. Any loading state it shows stays up, and the user is never sent back to log in. Take a 401 response to that request. Today `onNext` evaluates `getCode()==0` as false and `getCode()!=401` as false, and returns without a word. After the change the same response goes to `loginLost` with the whole `BaseBean`, exactly as the two fetch methods already do.

For `updateTaskComplete`, a 401 carrying some server message m currently produces `fail(m)`. The help-centre presenter and the privilege presenter both call this method with an anonymous `MineContract.CallBack`. Those anonymous classes must already implement `loginLost`, because the same interface is used for the fetch methods. Routing 401 there needs nothing new from the callers; it just reaches the handler they already have. It is still a change a caller can notice: a 401 on task completion no longer produces a `fail` message. The task states that outright.

The second weakness is null messages. Every `onError` passes `e.getMessage()`, and the comment in `getUserVipInfo` admits it may be null. Many transport exceptions carry no message. A timeout without detail today produces `fail(null)`, which a view probably either shows as empty or as the word "null". Non-zero codes have the same problem: `fail(bean.getMessage())` passes whatever the server sent, and that can be missing. A 500 response with no message gives `fail(null)` today.

I want one rule for both cases: `fail` always receives non-empty text. I add two small private helpers. The first, `failureMessage`, takes the response and returns its message when it is not blank. Otherwise it returns "Request failed with code " followed by the code, so a 500 with no message becomes "Request failed with code 500". The second, `errorMessage`, takes a `Throwable` and a fallback text and returns the exception's own message when it is not blank. Otherwise it returns the fallback with the exception's simple class name in parentheses. With the constant `NETWORK_ERROR_MESSAGE` as fallback, a bare `SocketTimeoutException` yields "Network request failed (SocketTimeoutException)" instead of null. Messages that exist today pass through untouched, so anything already shown to users reads the same.

I keep these as private static helpers rather than repeating the null checks inline. The same three decisions recur in all four observers, and copying them four times is how the methods drifted apart in the first place. I also considered one shared `Observer` subclass for all four requests. The code suggests it, since the observers are nearly identical. But `updateTaskComplete` hands the whole raw `BaseBean` to `success` while the others hand over `getData()`, and the type parameters differ. A shared observer would need its own generic plumbing just to express that one difference. Small helpers called from the existing anonymous observers keep the change local and the per-method differences visible.

The third weakness is the `JSONException` path. `success` declares the checked `JSONException`, and each observer catches it and rethrows it as a `RuntimeException` from `onNext`. That runs on the Android main thread after `observeOn`, and nothing in this class catches it there. The caller's own failure while handling the data therefore escapes instead of coming back as an error it can show. I add a third helper, `deliverSuccess`, which calls `success` and turns a `JSONException` into `fail`. The text is the exception's message, or "Could not handle the response" with the class name when the message is blank. The rethrow comment in `getUserVipInfo` then no longer describes the code, and it goes.

The raw `MineContract.CallBack` parameter already accepts `success` with `getData()` of any type. Passing an `Object` through `deliverSuccess` is the same unchecked call the methods make today, so the callers' typed callbacks keep receiving the same objects. `updateTaskComplete` still hands the whole `BaseBean` to `success`, and its comment explaining why stays in place. `failureMessage` takes a raw `BaseBean`, so the typed responses of the three fetch methods and the raw response of the completion call all fit. I assume `getMessage` returns a `String`, which the existing `fail(bean.getMessage())` calls suggest. `loginLost` is already called with typed responses, so calling it with the raw one from `updateTaskComplete` should compile as well. That signature still has to be checked.

Several comments become false and have to be mended. The file header's paragraph about methods differing on 401 is rewritten to say all four treat 401 alike and that `fail` never gets empty text. The Javadoc on `updateTaskComplete` now says 401 reaches `loginLost` like the fetch methods. The growth-log comment that says "for 401 neither callback runs", the inline "401 is ignored here" note, and the `onError` remark that a 401 "does not" reach `fail` all go. In their place one comment lists the three outcomes. The `getUserVipInfo` `onError` comment about a possibly null message is replaced by one describing the fallback text.

What stays: code 0 still delivers the same payload, and the 401 branches of the two fetch methods still pass the whole response. Order is unchanged, since success, loginLost and fail are still tested in that sequence. The outer `try`/`catch` blocks around building and subscribing each request are untouched, including the `JSONException` catch around `json.put` in `updateTaskComplete`. That catch and the one in `deliverSuccess` are why the `JSONException` import is still needed. The request body, `{"id":7}` for id 7, is exactly as before, so nothing about the protocol changes.

One edge case deserves a thought. If a caller's `success` implementation throws `JSONException` after doing part of its work, it now also receives `fail`. I think that is right: the caller raised the failure and is the one who can report it. The alternative is an unhandled exception on the main thread, which is worse. Another edge case is a server message of only spaces. `failureMessage` treats it as blank and substitutes the code text, because an all-whitespace message is no more useful to a user than a missing one.

Tests should pin down each mapping in each method. Feeding a 401 `BaseBean` through `selectMemberGrowthLog` must call `loginLost` once and neither `fail` nor `success`. A 401 through `updateTaskComplete` must call `loginLost` instead of `fail`. A code 500 with a null message must produce `fail("Request failed with code 500")` in all four methods. An `onError` with a message-less `IOException` must produce "Network request failed (IOException)". An exception with message "timeout" must still produce exactly "timeout". A callback whose `success` throws `JSONException("bad")` must receive `fail("bad")`.

@@ -3,9 +3,10 @@
  * level info, the VIP task list, marking a task complete, and the growth log. Each method sends
  * its request with the current token, runs it on the io scheduler, delivers results on the Android
  * main thread, and turns the response code into a call on the caller's MineContract.CallBack. Code
- * 0 yields success, and a transport error yields fail with the exception message. The methods
- * differ in how they treat code 401, so callers should not assume the session-loss path fires
- * every time.
+ * 0 yields success, 401 yields loginLost with the whole response, and any other code yields fail
+ * with the server's message. A transport error yields fail with the exception message. All four
+ * methods treat 401 the same way, and fail always receives a non-empty message. A JSONException
+ * thrown by the success callback is reported through fail instead of escaping the observer.
  */
 package com.cydalio.transcendware.mine.model;
 
@@ -33,6 +34,46 @@
 public class MemberPrivilegeImpl implements MineContract.MemberPrivilegeModel {
 
     /**
+     * Text passed to fail when a transport error carries no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network request failed";
+
+    /**
+     * Returns the server's message for a failed response, or a text naming its code when the
+     * message is missing or blank.
+     */
+    private static String failureMessage(BaseBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + bean.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exception's message, or the fallback with the exception type when the message
+     * is missing or blank.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Hands data to success; a JSONException raised by the callback is reported through fail.
+     */
+    private static void deliverSuccess(MineContract.CallBack callBack, Object data) {
+        try {
+            callBack.success(data);
+        } catch (JSONException e) {
+            callBack.fail(errorMessage(e, "Could not handle the response"));
+        }
+    }
+
+    /**
      * The param argument is not used here; the request carries only the token.
      */
     @Override
@@ -50,26 +91,22 @@
                         public void onNext(BaseBean<MemberVipLevelEntity> appProjectInfoEntityBaseBean) {
                             // Code 0 passes only the data payload to success, not the wrapper.
                             if(appProjectInfoEntityBaseBean.getCode()==0){
-                                try {
-                                    callBack.success(appProjectInfoEntityBaseBean.getData());
-                                } catch (JSONException e) {
-                                    // success declares the checked JSONException, which onNext
-                                    // cannot throw, so it is rethrown unchecked.
-                                    throw new RuntimeException(e);
-                                }
+                                // A JSONException from success is reported through fail rather
+                                // than thrown out of onNext.
+                                deliverSuccess(callBack, appProjectInfoEntityBaseBean.getData());
                             }else if(appProjectInfoEntityBaseBean.getCode()==401){
                                 // Code 401 goes to loginLost with the whole response, so the
                                 // callback can see its code and message.
                                 callBack.loginLost(appProjectInfoEntityBaseBean);
                             }else{
-                                callBack.fail(appProjectInfoEntityBaseBean.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parsing failures arrive here and report only the
-                            // exception's message, which may be null.
-                            callBack.fail(e.getMessage());
+                                callBack.fail(failureMessage(appProjectInfoEntityBaseBean));
+                            }
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            // Network or parsing failures arrive here; an exception without a
+                            // message is reported with a fixed text naming its type.
+                            callBack.fail(errorMessage(e, NETWORK_ERROR_MESSAGE));
                         }
                         @Override
                         public void onComplete() {
@@ -101,22 +138,18 @@
                         @Override
                         public void onNext(BaseBean<List<MemberVipTaskEntity>> appProjectInfoEntityBaseBean) {
                             if(appProjectInfoEntityBaseBean.getCode()==0){
-                                try {
-                                    // The payload is a list of tasks and is handed over as it is,
-                                    // which may be an empty list.
-                                    callBack.success(appProjectInfoEntityBaseBean.getData());
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                // The payload is a list of tasks and is handed over as it is,
+                                // which may be an empty list.
+                                deliverSuccess(callBack, appProjectInfoEntityBaseBean.getData());
                             }else if(appProjectInfoEntityBaseBean.getCode()==401){
                                 callBack.loginLost(appProjectInfoEntityBaseBean);
                             }else{
-                                callBack.fail(appProjectInfoEntityBaseBean.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
+                                callBack.fail(failureMessage(appProjectInfoEntityBaseBean));
+                            }
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            callBack.fail(errorMessage(e, NETWORK_ERROR_MESSAGE));
                         }
                         @Override
                         public void onComplete() {
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Unlike the two fetch methods, this one has no 401 branch, so an expired session reaches fail
-     * with the server's message.
+     * Like the two fetch methods, code 401 reaches loginLost with the whole response, so an
+     * expired session is handled the same way whichever request notices it.
      */
     @Override
     public void updateTaskComplete(int id,MineContract.CallBack callBack){
@@ -151,20 +184,18 @@
                         @Override
                         public void onNext(BaseBean appProjectInfoEntityBaseBean) {
                             if(appProjectInfoEntityBaseBean.getCode()==0){
-                                try {
-                                    // success receives the whole BaseBean, not its data, because
-                                    // the untyped response carries no payload type.
-                                    callBack.success(appProjectInfoEntityBaseBean);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }else{
-                                callBack.fail(appProjectInfoEntityBaseBean.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
+                                // success receives the whole BaseBean, not its data, because
+                                // the untyped response carries no payload type.
+                                deliverSuccess(callBack, appProjectInfoEntityBaseBean);
+                            }else if(appProjectInfoEntityBaseBean.getCode()==401){
+                                callBack.loginLost(appProjectInfoEntityBaseBean);
+                            }else{
+                                callBack.fail(failureMessage(appProjectInfoEntityBaseBean));
+                            }
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            callBack.fail(errorMessage(e, NETWORK_ERROR_MESSAGE));
                         }
                         @Override
                         public void onComplete() {
@@ -196,25 +227,20 @@
 
                         @Override
                         public void onNext(BaseBean<GrowthLogEntity> growthLogEntityBaseBean) {
-                            try {
-                                // For code 0 the growth log payload goes to success; for 500 the
-                                // server message goes to fail; for 401 neither callback runs.
-                                if(growthLogEntityBaseBean.getCode()==0){
-                                    callBack.success(growthLogEntityBaseBean.getData());
-                                }else if(growthLogEntityBaseBean.getCode()!=401){
-                                    // 401 is ignored here
-                                    callBack.fail(growthLogEntityBaseBean.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport errors still reach fail, even though a 401 response does
-                            // not.
-                            callBack.fail(e.getMessage());
+                            // For code 0 the growth log payload goes to success; for 401 the
+                            // whole response goes to loginLost; any other code reaches fail.
+                            if(growthLogEntityBaseBean.getCode()==0){
+                                deliverSuccess(callBack, growthLogEntityBaseBean.getData());
+                            }else if(growthLogEntityBaseBean.getCode()==401){
+                                callBack.loginLost(growthLogEntityBaseBean);
+                            }else{
+                                callBack.fail(failureMessage(growthLogEntityBaseBean));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            callBack.fail(errorMessage(e, NETWORK_ERROR_MESSAGE));
                         }
 
                         @Override
